The LiveData helpers do work that achieves nothing. The combined boolean from `and`, and the `running` flag driven by `launchRequest`, notify every active observer even when the value is what it already was, so screens redo their updates for no reason and chained `and` calls repeat the waste at each level. `singleEvent` also searches all its registered observers whenever LiveData drops one for a destroyed owner. Please remove this overhead. Observers of the two booleans should hear only about real changes; `singleEvent` must keep delivering every event exactly once, including equal consecutive ones.

The common cause in the two boolean helpers is that assigning `value` on a LiveData is never free. `setValue` does not compare the new value with the old one. It increases the version and dispatches to every active observer, so an assignment of the same value costs as much as a real change, plus whatever the observers do in response.

In `and`, the `update` lambda runs for each emission of `first` or `second` and always assigns the result. Take `first` at true and `second` at false, with the combined value already false. If `second` emits false again, the present lambda computes false, assigns it, and every active observer is called with false once more. The same happens when `first` is false and `second` flips between true and false, because the result stays false throughout. With the comparison in place, none of those emissions reaches an observer. When `second` then becomes true while `first` is true, the result differs from the stored false, and observers get a single true.

The waste grows when the helper is chained. In `a and b and c`, the outer mediator has the inner one as a source, so a redundant assignment in the inner mediator triggers `update` in the outer mediator, which assigns redundantly as well. Stopping the repetition where it starts keeps it from travelling further. That is why I want the comparison inside the helper and not in each observer. An observer could only ignore the call after the dispatch has already been paid for, and every screen would need the same check.

`launchRequest` has the same pattern around `block()`. If two requests share one `running` flag and overlap, the second start assigns true to a flag that is already true, and whichever request finishes last assigns false to a flag that is already false. Today, observers receive true, true, false, false. With the comparison they receive true, false. The flag holds the same value at every moment as it does now, including the fact that it turns false when the first of the two requests ends. Counting the requests in flight would be a change of meaning, not of cost, so I leave that alone.

Both helpers need the same rule, so I put it in one small private extension, `setIfChanged`, on `MutableLiveData<Boolean>`. The first assignment deserves care. A LiveData without a value reports null, and null differs from both true and false, so an initial false is still stored and dispatched. That matters for `and`, where a screen probably relies on receiving the first false in order to disable something. I keep the extension limited to Boolean, because with a nullable type an unset LiveData and a stored null would look the same, and a first null would be lost.

`distinctUntilChanged` from the lifecycle library would be the obvious alternative for `and`. It would put another mediator on top of the existing one, and the inner mediator would still perform the redundant assignment and dispatch it to the outer one. It also does not help `launchRequest`, which writes to a flag owned by the caller. A comparison before the assignment is cheaper and serves both places.

`singleEvent` is a different case. It must not compare values, because two equal events in a row are two events. Its avoidable cost is in `removeObserver`. When an owner is destroyed, LiveData calls that method with the wrapper it was given, not with the caller's observer. `wrappers.remove(observer)` therefore finds nothing, and the fallback `wrappers.values.remove(it)` walks through the map's values to find the wrapper. With ten observers whose owners go away one after another, each removal is a failed lookup followed by a search among those that are left.

The wrapper can simply know which observer it stands for. I make it a small named class, `SingleEventObserver`, with a `target` property, so that `removeObserver` can tell from the type which kind of argument it has received. For a wrapper it goes straight to the entry for `target`. For any other observer it looks up the wrapper as it does now, and falls back to the observer itself when there is none, which covers observers registered through `observeForever`. A second map from wrapper to observer would also avoid the search, but then two structures would have to stay in step.

One edge case decides the exact form of the wrapper branch. If the same observer is registered twice, the map keeps only the later wrapper. When the earlier wrapper is dropped, the present search does not find it and leaves the later entry in place. Removing by `target` without a check would delete the later wrapper's entry, and a subsequent `removeObserver` with the caller's observer would no longer detach it. So I remove the entry only if it holds the very wrapper being dropped.

A named wrapper class is also why the anonymous object becomes the private class `SingleEventLiveData`. A type check against a class declared inside a generic function is awkward because of type erasure, whereas `is SingleEventObserver<*>` on a top-level class is plain. The return type of `singleEvent` stays `LiveData<T>`. The `pending` flag keeps its role: `consume()` reads it and clears it before the target is called, in the same order as the present lambda, so an observer that triggers a new event from its callback still behaves as it does today.

Tests should count callbacks. For `and`, repeated emissions that leave the result unchanged should produce no extra call, while the first false and each real transition produce one. For `launchRequest`, two overlapping requests should yield true and then false. For `singleEvent`, two equal values should arrive twice, an observer registered afterwards should receive nothing, and removal should work both through the caller's observer and through a destroyed owner, including the case where one observer is registered under two owners. The one difference a caller can notice is the missing repeats, so any observer that treats each emission of these booleans as a signal in its own right still has to be checked for.

@@ -15,6 +15,11 @@
 /** A screen with a view observes for as long as that view lives, so observers set up for each new view don't pile up. */
 private val LifecycleOwner.viewOwner: LifecycleOwner
     get() = (this as? Fragment)?.takeIf { it.view != null }?.viewLifecycleOwner ?: this
+
+/** Skips assigning the current value again, which would notify every active observer for nothing. */
+private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+    if (value != newValue) value = newValue
+}
 
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, block: (T) -> Unit) =
     liveData.observe(viewOwner, Observer(block))
@@ -62,37 +67,60 @@
  * Each value is delivered once: an observer that registers later (e.g. after a rotation) does
  * not get it again.
  */
-fun <T> MutableLiveData<T>.singleEvent(): LiveData<T> = object : MediatorLiveData<T>() {
+fun <T> MutableLiveData<T>.singleEvent(): LiveData<T> = SingleEventLiveData(this)
+
+/** Registered in place of [target], and remembers it so that removal needs no search. */
+private class SingleEventObserver<T>(
+    private val events: SingleEventLiveData<T>,
+    val target: Observer<in T>,
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        if (events.consume()) target.onChanged(value)
+    }
+}
+
+private class SingleEventLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
     private var pending = false
-    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private val wrappers = HashMap<Observer<*>, SingleEventObserver<T>>()
 
     init {
-        addSource(this@singleEvent) { pending = true; value = it }
+        addSource(source) { pending = true; value = it }
     }
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) =
-        super.observe(owner, Observer<T> { if (pending) { pending = false; observer.onChanged(it) } }.also { wrappers[observer] = it })
+    /** True for the first caller after a new value, false until the next one. */
+    fun consume(): Boolean = pending.also { pending = false }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = SingleEventObserver(this, observer)
+        wrappers[observer] = wrapper
+        super.observe(owner, wrapper)
+    }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer.also { wrappers.values.remove(it) }
-        super.removeObserver(wrapper)
+        if (observer is SingleEventObserver<*>) {
+            // LiveData passes the wrapper when the owner is destroyed. The entry may belong to a later registration.
+            if (wrappers[observer.target] === observer) wrappers.remove(observer.target)
+            super.removeObserver(observer)
+        } else {
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+        }
     }
 }
 
 /** Launches [block] in [scope] with [running] true while it runs. */
 fun launchRequest(scope: CoroutineScope, running: MutableLiveData<Boolean>, block: suspend CoroutineScope.() -> Unit): Job =
     scope.launch {
-        running.value = true
+        running.setIfChanged(true)
         try {
             block()
         } finally {
-            running.value = false
+            running.setIfChanged(false)
         }
     }
 
-/** True while both are true. */
+/** True while both are true. Observers are notified only when the result changes. */
 fun and(first: LiveData<Boolean>, second: LiveData<Boolean>): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-    val update = { _: Boolean -> value = first.value == true && second.value == true }
+    val update = { _: Boolean -> setIfChanged(first.value == true && second.value == true) }
     addSource(first, update)
     addSource(second, update)
 }
